The fake lock 501 in the last test can only give one kind of bad answer: a well-formed frame with no data. Other ways a lock can misbehave are untested, for example an answer whose checksum is wrong, or a lock that hangs up without answering. The fake is written inline and its service is never closed, so a second case cannot reuse it. The class should cover these failures too, each ending in the communication error -8 with no earlier refusal. Each case should leave lock 501's service closed for the next one.

The last test in the class, h, plays lock 501 itself. It starts a thread that calls Radio.device("00A096000501"), opens an RFCOMM notifier under the UUID CA1BE7E1 with the name "Calbevel lock", counts down a latch once the notifier is open, and accepts one connection. It then loops: it reads an 8-byte header and the rest of the frame, sized from bytes 1-2, and writes back a fixed 9-byte answer. That answer is 0x80, length 9, four zeros, checksum 0x89, then the echoed command byte. The phone's unlock of 501 must then end in -8.

That covers one way a lock can break the protocol: a frame that is valid but too short for what the phone asked. The phone has at least two other failures to handle, and nothing here exercises them. One is a frame whose checksum does not match its first seven bytes. The other is a lock that takes the command and closes the connection without answering. Both are part of the phone library's own job, talking to a lock over Bluetooth. They belong here with the other stand-in-driven cases, not in some generic test.

The obstacle is how the fake is built. Everything lives inside one lambda in h, and the answer is a byte literal in the middle of the loop. A second case would mean copying about thirty lines to change one byte. The notifier n is also never closed. When the phone goes, readFully throws, the catch swallows it, and the thread ends with the service still open. A later fake for 501 would open a second notifier with the same UUID on the same device. Which one the phone reaches would then probably depend on the Radio stand-in, not on the test.

So I move the fake into one private helper. Its only variable part is the answer. It takes a Function from the 8-byte header to the bytes to write back. Returning null means "hang up here without answering". The helper keeps what h already does: the Radio.device call, LocalDevice.getLocalDevice, the same Connector.open URL, the latch counted down only after the notifier is open, the daemon flag, and the frame-length arithmetic with its comment. It waits on the latch before it returns the thread, so an unlock cannot start before the service exists.

I considered another shape: a helper that takes an enum of failure kinds and builds the bytes itself. The function is simpler, though. It keeps each case's bytes next to the comment explaining them in the test that uses them, and the lambdas fit the file, which already uses one for the thread. A Function<byte[], byte[]> is in the standard library, so java.util.function.Function is the only new import besides java.io.IOException, which the closing code needs.

The closing is the other real change. The thread's body gets a finally that closes the connection, if one was accepted, and then the notifier, if one was opened. Each is checked for null, and an IOException there is ignored, since the peer has gone anyway. The null-answer case ends the loop with a return, and the finally then hangs up. That is exactly the "lock that drops the connection" behaviour. For the other two fakes the thread still ends only when the phone closes its side and readFully throws, and now it closes its service on the way out.

Closing alone is not enough for ordering. The next test could start before the thread has reached the finally. So each case joins the fake's thread for up to ten seconds after it has seen its event. I join with a limit rather than asserting the thread has ended. Whether the phone hangs up at once after a failed session is not something these tests should pin down, and a stuck thread is a daemon either way. The join gives the phone time to go, so the service is normally closed before the next case opens its own.

h itself keeps its name, its assertion of "-8" and its comment about the short answer. Besides the join after the event, only the thread construction becomes a call to the helper with the same 9-byte answer. Its first input stays the same. A 24-byte frame from the phone has 0x18 and 0x00 in bytes 1-2, so the fake reads 24 - 8 = 16 more bytes and answers 80 09 00 00 00 00 00 89 plus the echoed command. The phone then reports -8, exactly as today.

The first new case, i, answers with the same frame but with 0x88 in the checksum byte instead of 0x80 + 9 = 0x89. The frame is then broken by its own rule, not merely short. The phone must not trust it, and the session must end in -8. Comparing with h shows the value of sharing the helper: the two cases differ by one byte, and the reader can see that.

The second new case, j, answers null. The fake reads the phone's first frame completely, so it takes the command without cutting it off halfway. Then it closes the connection without writing anything. The phone should see end of stream where an answer belongs, and that too must come out as -8, not a hang. The existing next() already turns a missing event into a failure after 30 seconds, well inside the 60 s timeout, so a phone that waited forever would fail j rather than stall the class.

Both new cases come after h by name: i_aLockWhoseAnswerHasAWrongChecksum... and j_aLockThatHangsUpUnanswered.... MethodSorters.NAME_ASCENDING therefore runs them last, after the server was stopped in g. That matches h's conditions, where the failure comes from the lock and not from an upload. The comment in g says the server stays stopped "for g and h". That becomes false with two more cases, so I reword it to say the server stays stopped for g and every case after it.

Each case asserts exactly one event, "-8", through next(). Since events is shared, any extra error a failed session produced would show up as the first event of the following case, as the field's comment warns. In j the following case is none, and in h and i the following case is again a fake-lock case expecting "-8". A stray event there would still fail the suite, as it should.

Nothing in the shared setup, the Controller, the event handler or the other tests changes. The fake's protocol arithmetic is unchanged. The stand-ins stay as they are, and no server log line is expected. The helper's javadoc explains the function's contract, including what null means, so a later case for another kind of answer takes only a lambda.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.UUID;
@@ -191,7 +193,7 @@
 
     @Test(timeout = 60000)
     public void g_withoutTheServerATemporaryKeyOpensOnlyAsOftenAsItAllows() throws Exception {
-        // The server stays stopped for g and h.
+        // The server stays stopped for g and every case after it.
         server.stop();
         ctrl.unlock("503");
         assertEquals("1", next()); // no pass-through: the temporary key (one use) opened, and no refusal came first
@@ -205,19 +207,53 @@
 
     @Test(timeout = 60000)
     public void h_aLockWhoseAnswersCarryNoDataEndsInACommunicationError() throws Exception {
+        // A 9-byte answer: 0x80, length 9, four zeros, checksum 0x80 + 9 = 0x89 over the first
+        // seven bytes, then the echoed command byte and no data.
+        Thread lock501 = fakeLock501(h -> new byte[] {(byte) 0x80, 9, 0, 0, 0, 0, 0, (byte) 0x89, h[0]});
+        ctrl.unlock("501");
+        assertEquals("-8", next()); // the session fails on the lock's short answer
+        // Gives the phone time to hang up, so the fake closes its service before the next case.
+        lock501.join(10000);
+    }
+
+    @Test(timeout = 60000)
+    public void i_aLockWhoseAnswerHasAWrongChecksumEndsInACommunicationError() throws Exception {
+        // The answer of h with the checksum one off: 0x88 where 0x80 + 9 = 0x89 belongs, so the
+        // frame is broken by its own rule, not only short.
+        Thread lock501 = fakeLock501(h -> new byte[] {(byte) 0x80, 9, 0, 0, 0, 0, 0, (byte) 0x88, h[0]});
+        ctrl.unlock("501");
+        assertEquals("-8", next()); // the phone does not trust the frame
+        lock501.join(10000);
+    }
+
+    @Test(timeout = 60000)
+    public void j_aLockThatHangsUpUnansweredEndsInACommunicationError() throws Exception {
+        // The lock reads the phone's first frame whole, then closes the connection without a word.
+        Thread lock501 = fakeLock501(h -> null);
+        ctrl.unlock("501");
+        assertEquals("-8", next()); // the end of the stream where an answer belongs, not a hang
+        lock501.join(10000);
+    }
+
+    /**
+     * Plays lock 501 in a daemon thread, opening an RFCOMM service under the UUID the phone
+     * searches for, and returns only once that service is open, so an unlock cannot start before
+     * it exists. For each frame the phone sends, answer gets the frame's 8-byte header and gives
+     * the bytes to write back, or null to hang up there without answering. The service is closed
+     * when the thread ends, so the next case can open its own for 501.
+     */
+    private static Thread fakeLock501(final Function<byte[], byte[]> answer) throws InterruptedException {
         final CountDownLatch on = new CountDownLatch(1);
-        // Plays lock 501 in a thread, opening an RFCOMM service under the UUID the phone searches
-        // for.
-        Thread lock501 = new Thread(() -> { // acknowledges each frame, with no data
+        Thread lock501 = new Thread(() -> {
+            StreamConnectionNotifier n = null;
+            StreamConnection c = null;
             try {
                 Radio.device("00A096000501");
                 LocalDevice.getLocalDevice();
-                StreamConnectionNotifier n = (StreamConnectionNotifier) Connector.open(
+                n = (StreamConnectionNotifier) Connector.open(
                         "btspp://localhost:" + new UUID("CA1BE7E1", false) + ";name=Calbevel lock");
-                // Counted down only once the notifier is open, so the unlock cannot start before
-                // the service exists.
                 on.countDown();
-                StreamConnection c = n.acceptAndOpen();
+                c = n.acceptAndOpen();
                 DataInputStream in = c.openDataInputStream();
                 OutputStream out = c.openOutputStream();
                 while (true) {
@@ -226,21 +262,33 @@
                     // Bytes 1-2 are the frame's whole length, little-endian and counting the
                     // 8-byte header; a 24-byte frame leaves 16 bytes to read here.
                     in.readFully(new byte[(h[1] & 255) + ((h[2] & 255) << 8) - 8]);
-                    // A 9-byte answer: 0x80, length 9, four zeros, checksum 0x80 + 9 = 0x89 over
-                    // the first seven bytes, then the echoed command byte and no data.
-                    out.write(new byte[] {(byte) 0x80, 9, 0, 0, 0, 0, 0, (byte) 0x89, h[0]});
+                    byte[] a = answer.apply(h);
+                    if (a == null) {
+                        return; // the finally below hangs up
+                    }
+                    out.write(a);
                     out.flush();
                 }
             } catch (Exception e) {
                 // the phone has gone
+            } finally {
+                try {
+                    if (c != null) {
+                        c.close();
+                    }
+                    if (n != null) {
+                        n.close();
+                    }
+                } catch (IOException e) {
+                    // already gone
+                }
             }
         });
-        // Daemon, so its endless loop cannot keep the JVM alive once the class is done.
+        // Daemon, so a fake the phone never leaves cannot keep the JVM alive once the class is done.
         lock501.setDaemon(true);
         lock501.start();
         on.await();
-        ctrl.unlock("501");
-        assertEquals("-8", next()); // the session fails on the lock's short answer
+        return lock501;
     }
 
     private static void awaitReceived(String... lines) throws InterruptedException {
